When a long press on a media thumbnail does not start a drag, nothing shows why. The press can be refused because a drag is already active, because the view is not the recorded touch target or not in the strip, because there is only one thumbnail, because the root content view is missing, or because the floating copy could not be inflated. All of these simply return false.

Each refusal should leave a short diagnostic naming its cause, and a successful start should record its key parameters. Long-press behaviour and return values must stay exactly as they are.

The drag role of this listener has several exits that return false, and each one means something different. The strip check returns false when draggedIndex is negative or uiComponents.size() is below two. The overlay check returns false when mediaParent is null. The inflation check returns false when dragView is null. The method's final return false is reached when the outer drag condition fails. From the outside all of these look the same: the thumbnail does not lift. Telling a single-item strip apart from a stale touch target, or from a missing content view, currently means attaching a debugger. The success path is just as quiet. It computes slot positions, vertical limits, scroll offset and visible span, stores them in a DragState, and records none of them.

I want each refusal to name its cause and the start of a drag to print its computed parameters. The one rule is that every return value stays exactly as it is today. The platform log is the natural tool. android.util.Log is part of the framework this file already builds on, so the change needs one import and one private tag constant, and nothing else in the program has to change. The tag is short enough for the length limit that Log.isLoggable enforces on older platform versions.

I split the messages into two levels. A missing android.R.id.content view and a failed thumbnail inflation point to a broken environment or layout rather than normal use. They are rare, and someone would want to see them without turning anything on, so they go out as warnings with no guard. The other refusals happen in ordinary use: a second long press while a drag is active, a press on a view that is not the touch target, a strip with one thumbnail. Those go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). That keeps the string concatenation off the normal touch path unless someone has enabled the tag.

At the strip check, one condition covers two causes. I test draggedIndex < 0 again inside the guarded block so the message says which cause applies. For example, with four strip views and a pressed view that is not among them, indexOf gives -1. Today that returns false with no trace. With the change it still returns false and logs "Drag not started: pressed view is not among the 4 strip views". A strip holding one thumbnail gives index 0 and size 1. It logs "Drag not started: only 1 thumbnail, nothing to reorder" and also returns false.

The final return false at the bottom of the method also covers two causes. The outer condition probably checks both that no drag is active and that the view is the recorded touch target. I check controller.activeDrag != null in the logging branch to say which one failed. controller is declared at method level before that condition, so it is in scope at the last return. If a drag is already active, the message says so. Otherwise the view must not have matched the touch target, and the message says that. The branch only reads fields and does not change controller state.

On success, the message goes right after controller.activeDrag = drag. By that point every value worth printing is in a local: draggedIndex, addedListSize, the start coordinates d and b, the vertical limits resHeight and actionsHeight, scrollX, the span avLeft to avRight, and the overlay's left and top. Placing the log after the assignment means it only appears for a drag that was really stored. Logging before the inflation check would report drags that later fail. Take a press on index 2 of five thumbnails, with a header that allows 250 pixels of upward movement and none downward. It prints index 2 of 5, vertical limits [-250.0, 0.0], and the scroll and span values. That is enough to check the numbers that updateDrag will use without stepping through it.

I considered one message per method exit that only echoes the return value. It is simpler, but it loses exactly the distinction that makes the log useful, because the shared conditions stay shared. I also considered logging inside ThumbnailDragController or the strip. The decisions and the computed values live in this method, though, and logging them here means no other class has to expose anything.

I leave the dialog role alone. It always shows the dialog and returns true, and there is no silent failure in it to explain. Adding logging there would not serve this purpose.

There are a few edge cases. Building the messages calls only uiComponents.size(), integer and float locals, and a field read on controller, so the logging cannot throw where the old code did not. The warning paths do not depend on isLoggable, so they appear at default log levels. That is intended, because those situations mean the floating copy cannot be shown at all. Float values print in Java's default form, so a limit of zero shows as 0.0. Anyone reading the log should keep that in mind when comparing it with integer pixel positions.

A test should check that each exit still returns what it returns today: false for a view not in the strip, for a single thumbnail, for a null content view, for a failed inflation, for an active drag and for a mismatched target, and true with activeDrag set on success. Where the test environment captures log output, it should also check that each refusal produces its own message, and that a second long press during an active drag reports the active drag rather than the touch target.

Nothing about the listener's interface changes. The constructor, the owner and caseId fields, and onLongClick keep their signatures. MediaThumbnailStrip keeps building it with the drag controller and case 0 and gets the same results as before. The only new behaviour a caller could notice is the log output.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -25,6 +26,8 @@
 import com.google.protobuf.MessageAccess;
 
 public final class ThumbnailLongClickListener implements View.OnLongClickListener {
+    private static final String TAG = "ThumbnailLongClick";
+
     /**
      * 0 selects the drag role; any other value selects the dialog role, and owner must be of the
      * matching type.
@@ -174,6 +177,15 @@
             // Requires the view to be in the strip and at least two thumbnails, since one item
             // cannot be reordered.
             if ((draggedIndex < 0) || (uiComponents.size() < 2)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    if (draggedIndex < 0) {
+                        Log.d(TAG, "Drag not started: pressed view is not among the "
+                                + uiComponents.size() + " strip views");
+                    } else {
+                        Log.d(TAG, "Drag not started: only " + uiComponents.size()
+                                + " thumbnail, nothing to reorder");
+                    }
+                }
                 return false;
             }
 
@@ -183,6 +195,7 @@
             ViewGroup mediaParent = (ViewGroup) activeParent.findViewById(android.R.id.content);
 
             if (mediaParent == null) {
+                Log.w(TAG, "Drag not started: root view has no android.R.id.content view to host the overlay");
                 return false;
             }
 
@@ -213,6 +226,8 @@
             }
 
             if (dragView == null) {
+                Log.w(TAG, "Drag not started: could not inflate the floating thumbnail copy for index "
+                        + draggedIndex);
                 return false;
             }
 
@@ -319,6 +334,14 @@
                     d, b,  resHeight, actionsHeight, scrollX, avLeft, avRight,
                     layer);
             controller.activeDrag = drag;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drag started: index " + draggedIndex + " of " + addedListSize
+                        + ", start (" + d + ", " + b + ")"
+                        + ", vertical limits [" + resHeight + ", " + actionsHeight + "]"
+                        + ", scrollX " + scrollX
+                        + ", visible span [" + avLeft + ", " + avRight + "]"
+                        + ", overlay at (" + overlayLeft + ", " + overlayTopValue + ")");
+            }
 
             ViewParent parent = view.getParent();
             // Stops ancestors such as the scroll view from intercepting the touch stream, so
@@ -331,6 +354,13 @@
 
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (controller.activeDrag != null) {
+                Log.d(TAG, "Long press ignored: a drag is already active");
+            } else {
+                Log.d(TAG, "Long press ignored: view is not the recorded touch target");
+            }
+        }
         return false;
     }
 }
